Submitting a high rating in RatingActivity runs through two nearly identical branches, one for the store app and one for the web page. Each starts LastActivity, launches the page and saves the is-rated flag, and a third branch starts LastActivity alone. The two saved values are also read and written through raw preference calls in several spots, each repeating its key or default. A change to one copy can easily miss the other. Have the launch sequence and the handling of each saved value stated once, with the same screens, launch order, stored keys, values and defaults as today.

The store part of the submit handler is where the trouble sits. When an app handles goToMarket, the code calls goToLast(), starts goToMarket and writes true under is_rated_pref_name. When none does, it builds goToWeb, asks the same question of it, and on success repeats the same three steps with a different intent. If that fails too, it calls goToLast() and nothing else. So there are three paths, all of which open LastActivity, and two of which differ only in which intent they start.

That duplication carries a real rule: the flag must be set exactly when a page was launched, and onResume depends on it to finish the screen. If somebody adjusts the sequence in the first branch and overlooks the nested one, users without a store app get different behaviour from everyone else, and the mistake only shows on a device without a store app. I would rather have one place where launching and recording belong together.

The preferences have the same shape of problem on a smaller scale. The rating key appears once in a getInt with default 0 and again in a putInt. The is-rated key appears in a getBoolean with default false and in two putBoolean calls. Nothing ties the read to the write, so a key or type changed on one side would quietly stop matching the other. The default of 0 also matters, because the comment above the restore line says it coincides with what submit treats as no rating chosen.

For the saved values I choose two private properties backed directly by sharedPref, savedRating and isRated, each with a getter and a setter. They have no backing field, so every read still goes to the preferences and every write still goes through an editor and apply(). I do not want to hold the values in ordinary fields, because that would add a second copy of the state which could drift from what is stored. With accessors, the call sites shrink to an argument, two assignments and a condition, and each key sits next to its type and default.

Reading through sharedPref on demand also respects the lifecycle. The field is lateinit and is assigned in onCreate, as its comment says. The accessors run only when something uses them, and the uses are the restore in onCreate after that assignment, the click handler and onResume. Declaring the properties therefore touches nothing early. An initializer that read the preferences during construction would fail, since neither the field nor the resources are ready at that point.

For the launch I want one function that takes the candidate intents in order of preference, picks the first one that resolveActivity accepts, starts LastActivity, and then starts the pick and sets the flag if there was one. The obvious smaller alternative is to pull just the three repeated steps into a helper and keep the nested if and else. That removes the repeated statements but keeps the repeated question and the third goToLast() branch, so the reader still has to walk two levels to learn that LastActivity always opens. A selection followed by one sequence says it directly.

The order of calls has to survive. Today goToLast() runs before startActivity for the page, in both launching branches, so LastActivity is requested first and the page second. The new function keeps that: it resolves first, calls goToLast(), and only then starts the page. Doing the resolution first also matches the present code, where the check precedes any launch. firstOrNull stops at the first match, so when the store intent resolves the web intent is never looked up, just as now. The only difference is that goToWeb is constructed even when it goes unused, which is a cheap object with no effect outside the handler.

The two intents must not be made uniform, though. goToMarket carries task flags such as FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, while goToWeb is a plain view intent. I keep building them in the handler and hand them over as they are, so the function does not need to know which kind it received and the web page keeps opening the way it does at present.

Take a submitted rating of 4 on a device with a browser but no store app. Under the present lines 4 is written under the rating key, goToMarket fails to resolve, the else branch builds goToWeb, that one resolves, LastActivity starts, the web page starts, and the flag becomes true. Under the new lines savedRating = 4 performs the same write, goToMarket is rejected by the predicate, goToWeb is picked, LastActivity starts, the web page starts, and isRated = true stores the flag. The result is the same two launches in the same order and the same two stored values.

Take the same 4 on a device where neither intent resolves. Today the innermost else calls goToLast() and leaves the flag alone, so the next onResume reads false and the screen stays. In the new function the pick is null, goToLast() still runs, and the guarded block is skipped, so the flag is again untouched and isRated reads false. This is the case I most want to protect, because setting the flag there would close the screen for someone who was never shown a page. The comment explaining it has to move along with the logic rather than vanish.

Existing callers should notice nothing. The activity's test builds it with Robolectric, brings it up with setup() and finds the RatingView by its id; none of that depends on how the preferences are wrapped or how the page is chosen. Both properties and the function are private, and the preference keys and value types are unchanged, so ratings and flags already saved on devices keep being read correctly.

A test of this area should pin three situations for a rating of 4: the store intent resolves, only the web intent resolves, and neither does. In the first two it should expect LastActivity, then the matching page, and a stored flag of true; in the third it should expect LastActivity alone and no stored flag. It is also worth checking that a recreated activity restores the submitted rating, and that one resumed with the flag set is finishing. Whether the current tests already cover the fallback cases still has to be checked.

@@ -29,6 +29,31 @@
      */
     private lateinit var sharedPref: SharedPreferences
 
+    /**
+     * The last submitted rating, kept in the preferences; 0 when none was saved, which is also the
+     * value submit treats as "no rating chosen".
+     */
+    private var savedRating: Int
+        get() = sharedPref.getInt(getString(R.string.rating_value_pref_name), 0)
+        set(value) {
+            with(sharedPref.edit()) {
+                putInt(getString(R.string.rating_value_pref_name), value)
+                apply()
+            }
+        }
+
+    /**
+     * Whether a store page was launched from this screen, kept in the preferences.
+     */
+    private var isRated: Boolean
+        get() = sharedPref.getBoolean(getString(R.string.is_rated_pref_name), false)
+        set(value) {
+            with(sharedPref.edit()) {
+                putBoolean(getString(R.string.is_rated_pref_name), value)
+                apply()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -42,7 +67,7 @@
 
         // Restores the last submitted rating; when none was saved the default 0 matches the value
         // submit treats as "no rating chosen".
-        findViewById<RatingView>(R.id.ratingView).setRating(sharedPref.getInt(getString(R.string.rating_value_pref_name), 0))
+        findViewById<RatingView>(R.id.ratingView).setRating(savedRating)
         findViewById<RatingView>(R.id.ratingView).setRatingChangeListener { emotion, label ->
             findViewById<EmotionView>(R.id.emotionView).setRating(emotion, label)
             findViewById<GradientBackgroundView>(R.id.gradientBackgroundView).changeBackground(emotion, label)
@@ -55,10 +80,7 @@
             val rating = findViewById<RatingView>(R.id.ratingView).currentRating
             // Saved before branching, so a 0 or a low rating is also remembered and restored on
             // the next visit.
-            with(sharedPref.edit()) {
-                putInt(getString(R.string.rating_value_pref_name), rating)
-                apply()
-            }
+            savedRating = rating
             when {
                 // Example: submitting 0 shows the toast and stays here, 2 goes to LastActivity,
                 // and 4 tries the store.
@@ -73,32 +95,10 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-                    // A null result means no installed app handles the market URI; checking first
-                    // avoids the exception startActivity would throw.
-                    if (goToMarket.resolveActivity(packageManager) != null) {
-                        goToLast()
-                        startActivity(goToMarket)
-                        with(sharedPref.edit()) {
-                            putBoolean(getString(R.string.is_rated_pref_name), true)
-                            apply()
-                        }
-                    } else {
-                        // No store app installed, fall back to the web page
-                        val rateStr = "http://play.google.com/store/apps/details?id=com.calsaro.calsaro"
-                        val goToWeb = Intent(Intent.ACTION_VIEW, Uri.parse(rateStr))
-                        if (goToWeb.resolveActivity(packageManager) != null) {
-                            goToLast()
-                            startActivity(goToWeb)
-                            with(sharedPref.edit()) {
-                                putBoolean(getString(R.string.is_rated_pref_name), true)
-                                apply()
-                            }
-                        } else {
-                            // Neither the store nor a browser can open the page, so the is-rated
-                            // flag stays false and this screen is not closed automatically later.
-                            goToLast()
-                        }
-                    }
+                    // The web page is only the fallback for when no store app is installed
+                    val rateStr = "http://play.google.com/store/apps/details?id=com.calsaro.calsaro"
+                    val goToWeb = Intent(Intent.ACTION_VIEW, Uri.parse(rateStr))
+                    goToLastAndStore(goToMarket, goToWeb)
                 }
                 else -> goToLast()
             }
@@ -113,13 +113,28 @@
     }
 
     /**
+     * Starts LastActivity, then the first of the candidates that an installed app handles, and
+     * records that launch in the is-rated flag. When nothing handles any of them, only LastActivity
+     * is started and the flag is left alone, so this screen is not closed automatically later.
+     */
+    private fun goToLastAndStore(vararg candidates: Intent) {
+        // A null result from resolveActivity means no installed app handles the intent; checking
+        // first avoids the exception startActivity would throw.
+        val storePage = candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+        goToLast()
+        if (storePage != null) {
+            startActivity(storePage)
+            isRated = true
+        }
+    }
+
+    /**
      * Runs on every return to the foreground; once a store launch has set the flag, the activity
      * closes itself instead of asking again.
      */
     override fun onResume() {
         super.onResume()
-        val rated = sharedPref.getBoolean(getString(R.string.is_rated_pref_name), false)
-        if (rated)
+        if (isRated)
             finish()
     }
 }
